The blank-filling analysis page does not follow its own view lifecycle. The question page and the analysis page only start loading after the question request succeeds, even though both pages need nothing but the task and question IDs. If that request fails, the user sees two blank panes. When the pager destroys this page's view and later builds it again, the new view stays empty because the data was already loaded once. Both web views also keep running while the page is off screen and are never released. The page should always show its content and release what it holds.

Today a single method, initData, does two unrelated jobs. It sets up and loads the two web views, then fills the answer list and the picture grid from info. Its only caller is onSuccess, and onSuccess only calls it for a response of length 1. The question page URL is built from taskId and quesId alone, and the analysis URL comes from getQuesAnalysisFullUrl with quesId and taskId. Neither depends on the response, yet both wait for it. With taskId "t1" and quesId "q9", the question page URL is getTaskQuestionViewUrl followed by "?studentTaskId=t1&quesId=q9", and that is known the moment onCreate has read the arguments.

The first visible failure comes from that coupling. If the request fails, onFailure does nothing and initData never runs, so loadUrl is never called on either web view. The user then looks at two empty panes, although both pages could have loaded. isFirstLoad stays true and the next visibility change sends the request again. Until the request succeeds, the pages stay blank.

The second failure concerns the view being rebuilt. These fragments are created in loops by their parents and react to setUserVisibleHint, so they are almost certainly pages of a ViewPager. A pager adapter that keeps fragment instances but destroys views outside the offscreen limit calls onViewCreated again on the same instance. By then isFirstLoad is false, so loadData returns without doing anything, and initData is never called for the new views. The new web views have no URL. The new recyclerView has a layout manager but no adapter. imgAdapter still points at the adapter of the old grid, so even a call to initData would take the notifyDataSetChanged branch and the new grid would never get an adapter. The grid comment says decorations are added "only on the first fill", which silently assumes the view lives as long as the fragment.

The third weakness is that the two web views are never paused or released. A neighbouring page the pager keeps alive goes on running its pages' scripts and animations while the user looks at another question. When the view is destroyed, nothing stops loading or destroys the web views.

I want to split the work along the lifetimes that actually exist. Loading the two pages belongs to a view: it happens once per view and must happen again for a new view. Filling the answers belongs to the pair of a view and info: it happens once per view after info exists. The request belongs to the fragment instance: it is sent until one load succeeds, exactly as isFirstLoad describes today. I keep isFirstLoad and its meaning unchanged. I add two per-view flags, isPageLoaded and isQuestionBound, which onDestroyView resets along with imgAdapter and tkTadapter.

initData therefore becomes initWebViews, holding the unchanged web view setup, and bindQuestion, holding the unchanged info block. bindQuestion marks isQuestionBound once it has actually filled the views. loadData becomes the single place that decides what the current view still needs. It returns unless the page is visible and the view exists. It loads the pages if this view has not loaded them. It then either sends the request, while isFirstLoad is true, or binds the stored info if this view has not shown it yet. onSuccess no longer touches the web views. It binds the question only when a view exists.

I considered simpler fixes. One is to clear isFirstLoad in onDestroyView so that a recreated view just requests again. That refetches data the fragment already holds. It also leaves the web pages hostage to the network and makes onSuccess report the same question to the callback twice. Another is to call initData unconditionally from onViewCreated when info is set. That would load pages and images for views the user cannot see and would still leave the failure case blank. Routing everything through loadData keeps the existing rule that work happens only for the visible page.

For the view check I use getView() instead of webView != null. The base class probably unbinds the ButterKnife fields in its onDestroyView, which would make webView null. But if it does not, a stale webView would let loadData or onSuccess write into destroyed views. getView() is set before onViewCreated runs and cleared after onDestroyView, so it answers the real question, "does this fragment have a view now", without depending on how the base class unbinds.

Pausing follows the visibility the fragment already tracks. setUserVisibleHint now also calls updateWebViewState, which resumes both web views while isVisible is true and pauses them otherwise. onResume calls the same method, so returning to the activity resumes only the visible page. onPause pauses both whenever the view exists. I call loadData before updateWebViewState so that a page loaded on this very visibility change is resumed right after it is set up. Calling onResume on a web view that has not loaded anything is harmless.

Release happens in onDestroyView, before super.onDestroyView, while the views are still bound. For each web view, releaseWebView stops loading, detaches the view from its parent, removes its children and destroys it. Detaching first is the usual order that keeps destroy from running on an attached view. This needs ViewGroup, which is the one new import. Because the per-view flags and adapters are cleared there too, the next onViewCreated followed by a visible loadData runs initWebViews and bindQuestion again. In bindQuestion, imgAdapter is null at that point, so the new grid gets its layout manager, its spacing decoration and the adapter. The grid comment has to say that this now happens once per view.

Here is how the two cases run with the new code. For a failed request with "t1" and "q9", loadData on the first visible call loads both URLs, sends the request, and leaves isFirstLoad true. The user sees the question and the analysis but no answer list, and the next visibility change retries as before. For a rebuilt view after a successful load, onViewCreated finds isFirstLoad false and isQuestionBound false. loadData (or the next setUserVisibleHint(true)) loads both pages and calls bindQuestion. With three correct answers and a one-element myAnswer, answerList again becomes that element followed by two empty strings, and the preview shows photoList at currentAnswerImgPosition.

Edge cases. A response that arrives after the view is gone only stores info, reports it to the callback and clears isFirstLoad, and the next view binds it. A response whose data is null clears isFirstLoad while bindQuestion does nothing. isQuestionBound then stays false, so later visible calls try to bind again cheaply, never sending a new request, which matches today's "no second request after success". Each view now loads the two pages exactly once instead of once per successful response, so the cache-clearing comment needs rewording. The request is now sent after the pages start loading rather than before, which no caller can observe. newInstance, the public fields and onViewClicked stay untouched, so the parents' calls compile and behave as before.

A test should pin down several things. Pages load when the request fails. A view recreated after success gets both URLs, a tkTadapter on recyclerView and, when pictures exist, an adapter on imgRecyclerView. No second request is sent in that case. A response arriving after onDestroyView does not touch views. And the web views are paused when setUserVisibleHint(false) arrives.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -74,6 +75,13 @@
     public boolean isVisible = false;
     public boolean isFirstLoad = true;
     /**
+     * Per-view state: isPageLoaded is set once both pages are loaded into the current web views,
+     * isQuestionBound once the current views show info. Both are cleared when the view is
+     * destroyed, so a recreated view is set up and filled again.
+     */
+    private boolean isPageLoaded = false;
+    private boolean isQuestionBound = false;
+    /**
      * Index into photoList of the picture shown in answerIv; grid taps change it.
      */
     public int currentAnswerImgPosition = 0;
@@ -104,16 +112,17 @@
     }
 
     /**
-     * Both web views are set up even when info is null; the answer list and the picture section
-     * are filled only when info is present.
-     */
-    private void initData() {
+     * Sets up both web views and loads the question page and the analysis page into the current
+     * views. Both URLs need only taskId and quesId, so the pages do not wait for the question
+     * request and still show when it fails.
+     */
+    private void initWebViews() {
         WebViewHelper webViewHelper = new WebViewHelper();
         webViewHelper.initWebView(webView);
         webViewHelper.setProgressListener(this);
 
         // The question page bypasses the cache, and the cache is also cleared before loading, so
-        // each call reloads the page.
+        // each new view gets a fresh page.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new CommentWebViewClient(null));
         String url = HttpUrlManager.getTaskQuestionViewUrl + "?studentTaskId=" + taskId + "&quesId=" + quesId;
@@ -135,7 +144,14 @@
         }
         answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(quesId, "0", taskId,"0"));
 
-
+        isPageLoaded = true;
+    }
+
+    /**
+     * Fills the answer list and the picture section of the current views from info. Does nothing
+     * while info is null.
+     */
+    private void bindQuestion() {
         //recyclerView
         if (info != null) {
             // For question type 2 no correct answers are given to the adapter; for every other
@@ -154,8 +170,9 @@
                 photoList.addAll( info.getQuestion().getMyImgAnswer());
                 answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)), R.mipmap.img_default_banner);
                 // The grid's layout manager and spacing decoration are added only on the first
-                // fill, and later fills just refresh the adapter, so decorations are not stacked
-                // on the grid.
+                // fill of each view. imgAdapter is dropped when the view is destroyed, so a
+                // recreated grid gets them again, while a later fill of the same view just
+                // refreshes the adapter, so decorations are not stacked on the grid.
                 if (imgAdapter == null) {
                     imgAdapter = new ZGCardListAdapter(getContext(), photoList, false, 75);
                     imgRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -184,24 +201,35 @@
 
             }
             tkTadapter.notifyDataSetChanged();
-
-
-        }
-
-
-    }
-
-
-    /**
-     * Sends the request only when three things hold: the page is visible, no load has succeeded
-     * yet, and the views are bound. setUserVisibleHint can arrive before the view exists; in that
-     * case onViewCreated makes the call.
+            isQuestionBound = true;
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Runs only while the page is visible and its view exists; setUserVisibleHint can arrive
+     * before the view exists, in which case onViewCreated makes the call. The two pages are loaded
+     * once per view without waiting for the request. The request is sent until a load has
+     * succeeded; after that, a view that does not show the stored info yet is filled from it, as
+     * a view recreated by the pager needs.
      */
     private void loadData() {
-        if (isVisible && isFirstLoad && webView!=null) {
+        if (!isVisible || getView() == null) {
+            return;
+        }
+        if (!isPageLoaded) {
+            initWebViews();
+        }
+        if (isFirstLoad) {
             request.setQuesId(quesId);
             request.setStudentTaskId(taskId);
             request.executePost();
+        } else if (!isQuestionBound) {
+            bindQuestion();
         }
     }
 
@@ -224,7 +252,11 @@
                 callback.onGetInfo(info);
             }
             isFirstLoad = false;
-            initData();
+            // The response can outlive the view; a later view binds the stored info once the
+            // page is visible again.
+            if (getView() != null) {
+                bindQuestion();
+            }
         }
     }
 
@@ -277,6 +309,63 @@
             isVisible = false;
         }
         loadData();
+        updateWebViewState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getView() != null) {
+            webView.onPause();
+            answerWebview.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web views are released while they are still bound. The adapters and the per-view
+        // flags belong to this view, so a recreated view sets them up and fills them again.
+        if (getView() != null) {
+            releaseWebView(webView);
+            releaseWebView(answerWebview);
+        }
+        imgAdapter = null;
+        tkTadapter = null;
+        isPageLoaded = false;
+        isQuestionBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the web views run only while this page is the one the user sees; a neighbouring page
+     * kept alive beside it stays paused.
+     */
+    private void updateWebViewState() {
+        if (getView() == null) {
+            return;
+        }
+        if (isVisible) {
+            webView.onResume();
+            answerWebview.onResume();
+        } else {
+            webView.onPause();
+            answerWebview.onPause();
+        }
+    }
+
+    private void releaseWebView(WebView view) {
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
     }
     /**
      * Hands over info at once if it is already loaded. The parent thus gets the question whether
